Overlapping requests in GroupChatMemberViewModel corrupt the member lists. If a refresh starts while a load-more is running, the old page is still merged and the page counter drifts, so members are skipped or fetched again. A slow search can replace newer results or refill a cleared search, and a late response can undo a role change.

The latest refresh or search should win, and completed role changes should survive. Only one load-more should run at a time, and after a failed refresh it should continue from the list already loaded. Load-finished events may now follow the list update.

The paged list and its counter are only loosely connected today. loadNextPage increments page and refreshMembers sets page to 1, both before anything is fetched, and loadMembers reads the shared page when it builds the request. When the response arrives, nothing checks whether the situation that caused the request still holds. That works as long as requests never overlap, but nothing in these functions prevents overlap.

Overlap is easy to produce. GroupChatMemberListActivity connects the swipe layout's refresh listener to refreshMembers and its load-more listener to loadNextPage, and it also refreshes on start. A user who scrolls to the end and then pulls down on a slow connection probably gets both requests in flight together.

Take page at 4, with a load-more running for page 4. A refresh sets page to 1 and its response replaces the list with the first 20 members. If page 4 then arrives successfully, the load-more branch appends it to those 20, so members 61 to 80 follow member 20. If page 4 fails instead, page-- turns 1 into 0. The next load-more then asks for page 1 again, and distinctBy throws away every member that the list already has.

Two load-more calls in a row have a similar problem. From page 2 they move the counter to 3 and then 4. If the request for page 3 fails while page 4 succeeds, the counter ends at 3, and the next load-more asks for page 4 again. Page 3 is never loaded until a refresh starts the list over.

Both cases have the same cause: page records an intention rather than a result. I want page to be the last page that was merged into uiState, starting at 0, and to change only after a successful response. Each fetch then carries its own page number in a request object. Failure needs no correction, because nothing was moved in advance. In the example above, the refresh replaces the request for page 4, whose response is ignored whether it succeeds or fails. After the refresh page is 1, so the next load-more asks for page 2.

This also improves the failed refresh. Today it sets page to 1 while the old list stays on screen. With three pages loaded, the next load-more therefore fetches page 2 again and adds nothing. After a failed first load it is worse, because the next load-more asks for page 2 and page 1 is skipped. With the counter describing merged pages, these two cases ask for page 4 and page 1.

To recognise an outdated response I mark the running request as replaced when a refresh supersedes it, and loadMembers returns before the toast if that mark is set. Cancelling the older coroutine would be the obvious alternative, but I would have to check what launchMainWithLoading returns and how its loading indicator reacts to cancellation. The mark needs neither. The reference to the running request is cleared in a finally block, because an exception from the fetch would otherwise leave load-more blocked until the next refresh.

A load-more that arrives while any page request is running starts no second fetch. The swipe layout is probably still waiting for an answer in that case, so the running request has to provide it. A successful page already sends FinishLoadMoreResultEvent or FinishNoMoreResultEvent, but a failed refresh sends only ShowErrorResultEvent before the final FinishRefreshResultEvent. I therefore record on the request that it also answers a load-more, and a failed refresh then sends FinishLoadMoreResultEvent with hadMore = false too. The same record must pass from a replaced load-more to the refresh that replaces it.

Role changes need separate care. changeFamilyMemberPower updates the loaded lists at once, but a page or search requested before the change may return the member as they were. Suppose member 42 is removed while a refresh is running, and the response still holds 20 members including 42. Today the refresh puts 42 back. I will record each completed change on the running page request and the running search, and apply those changes to the response with applyMemberUpdateTo. That function already handles removal, a new role and a null answer, so the rules stay in one place.

The order matters for hadMore. It has to come from the response as received, before the recorded changes are applied. In the example the response has 20 members, so hadMore is true, while the merged list has 19. Counting after the removal would give false and end paging too early.

There is a smaller window inside loadMembers itself. It reads dataList, then emits an event, which can suspend, and only then writes a list built from the earlier read. A role change in between is lost. I will do the read, the merge and the write together in the synchronized block before any event goes out. As a result, the finish events follow the uiState update instead of preceding it. Clearing the request right after the fetch also means that a load-more triggered by an event handler finds no request still marked as running. changeFamilyMemberPower gets the same treatment for its own read and write.

Search needs the replaced mark and the recorded role changes, but none of the paging. With searches for "an" and then "anna", the response for "an" may arrive last and is then emitted over the newer result. resetSearch has the same gap, since a running search can fill the list again after it was cleared. Marking the previous search as replaced in both functions fixes this, and an outdated search no longer shows its error toast either. If the newest search fails, the previous results stay, as the existing comment says.

I leave two things alone. changeFamilyMemberPower sets hadMore to false in uiState, which looks questionable, but I would have to check who reads that field before changing it. Removing a member also shifts the server's later pages by one position, so a load-more after a removal may miss a member. That happens without any overlapping requests and needs its own decision about paging. The bookkeeping assumes that these blocks run on the main thread, as the name launchMainWithLoading suggests, and that should be confirmed.

Tests should use fake responses that complete in a chosen order. The important cases are a refresh during a load-more where the old page succeeds and where it fails, two load-more calls in a row, and a load-more after a failed first load, which must ask for page 1. A failed refresh that absorbed a load-more must send both ShowErrorResultEvent and FinishLoadMoreResultEvent. For role changes, a test should remove a member during a full-page refresh and expect 19 members with hadMore true. For search, it should finish two searches in reverse order and reset during a running one.

@@ -1,7 +1,8 @@
 /*
  * Keeps a group chat's paged member list, a separate search result list, and member role changes
- * that touch both. refreshMembers and loadNextPage set the shared page counter and then call
- * loadMembers. loadMembers fetches that page, merges it into uiState and reports progress on
+ * that touch both. refreshMembers and loadNextPage describe their fetch as a MemberPageRequest
+ * for loadMembers. loadMembers fetches that page and, unless a newer refresh has replaced the
+ * request, merges it into uiState and reports progress on
  * eventFlow. setGroupId must be called before loading or searching, or requests are sent with
  * group id 0. changeFamilyMemberPower sends one member's action through the family API and
  * rewrites that member in both uiState and memberListState.
@@ -66,10 +67,19 @@
 
     private val pageSize = 20
     /**
-     * 1-based page index shared by refresh and load-more, moved before each request and corrected
-     * on failure.
-     */
-    private var page = 1
+     * 1-based index of the last page merged into uiState, 0 while nothing has been loaded.
+     */
+    private var page = 0
+
+    /**
+     * The page request whose response is still awaited, null when none is running.
+     */
+    private var activePageRequest: MemberPageRequest? = null
+
+    /**
+     * The search whose response is still awaited, null when none is running.
+     */
+    private var activeSearch: MemberRequest? = null
 
     /**
      * Its value filters both the paged fetch and the search.
@@ -86,32 +96,43 @@
 
     /**
      * Both the success and failure paths end with FinishRefreshResultEvent; only the success path
-     * touches uiState.
+     * touches uiState and page. A replaced request does none of this.
      */
     private fun loadMembers(
-        isRefresh: Boolean,
+        request: MemberPageRequest,
         showLoading: Boolean,
     ) {
+        activePageRequest = request
+
         launchMainWithLoading(showLoading) {
-            val dto = memberRepository.fetchMemberList(
-                getGroupId(), memberType.value, page, pageSize,
-            )
+            val dto = try {
+                memberRepository.fetchMemberList(
+                    getGroupId(), memberType.value, request.page, pageSize,
+                )
+            } finally {
+                // Also needed when the call throws, or load-more would stay blocked.
+                if (activePageRequest === request) {
+                    activePageRequest = null
+                }
+            }
+
+            // The refresh that replaced this request reports the result instead.
+            if (request.isReplaced) {
+                return@launchMainWithLoading
+            }
 
             if (!dto.isSuccessWithNoData) {
                 ToastUtil.showToast(dto.errorMsg)
 
-                // A failed refresh puts the page back to 1 and asks the page to show its error
-                // state.
-                if (isRefresh) {
-                    page = 1
+                // The list and page stay as they were, so the next load-more continues from them.
+                if (request.isRefresh) {
                     emitEvent(
                         eventChannel,
                         GroupChatLoadResultEvent.ShowErrorResultEvent,
                     )
-                } else {
-                    // Undoes the increment from loadNextPage, so the next load-more asks for the
-                    // same page again.
-                    page--
+                }
+
+                if (request.answersLoadMore) {
                     emitEvent(
                         eventChannel,
                         GroupChatLoadResultEvent.FinishLoadMoreResultEvent(
@@ -120,21 +141,32 @@
                     )
                 }
             } else {
-                // On refresh the old list is dropped; on load-more the new page is appended to it.
-                val currList = uiState.value.dataList
-                val currListMutable = currList.toMutableList()
-                if (isRefresh) {
-                    currListMutable.clear()
-                }
-
-                val newList = dto.data ?: emptyList()
+                val responseList = dto.data ?: emptyList()
                 // A full page means more may follow: 20 items give true, 13 give false; a total
-                // that is an exact multiple of 20 costs one extra empty request.
-                val hadMore = newList.count() >= pageSize
-
-                // distinctBy keeps the first item per uid, so an entry already loaded wins over a
-                // repeated one from a shifted page.
-                val finalList = (currListMutable + newList).distinctBy { it.uid }
+                // that is an exact multiple of 20 costs one extra empty request. Counted before
+                // the replay below, which may remove members.
+                val hadMore = responseList.count() >= pageSize
+                val newList = replayMemberChanges(request, responseList)
+
+                page = request.page
+                if (isActive()) {
+                    // Read, merge and write stay together, so no update in between is lost.
+                    synchronized(this@GroupChatMemberViewModel) {
+                        val currState = uiState.value
+                        // On refresh the old list is dropped; on load-more the new page is
+                        // appended to it.
+                        val currList =
+                            if (request.isRefresh) emptyList<GroupMemberInfo>() else currState.dataList
+                        uiState.value = currState.copy(
+                            // distinctBy keeps the first item per uid, so an entry already loaded
+                            // wins over a repeated one from a shifted page.
+                            dataList = (currList + newList).distinctBy { it.uid },
+                            isLoading = false,
+                            hadMore = hadMore,
+                        )
+                    }
+                }
+
                 if (hadMore) {
                     emitEvent(
                         eventChannel,
@@ -148,18 +180,6 @@
                         GroupChatLoadResultEvent.FinishNoMoreResultEvent,
                     )
                 }
-
-                if (isActive()) {
-                    // The new list is built from a value read earlier, so an update made between
-                    // that read and this write is overwritten.
-                    synchronized(this@GroupChatMemberViewModel) {
-                        uiState.value = uiState.value.copy(
-                            dataList = finalList,
-                            isLoading = false,
-                            hadMore = hadMore,
-                        )
-                    }
-                }
             }
 
             emitEvent(
@@ -169,16 +189,32 @@
         }
     }
 
+    /**
+     * While a page request is running no second one is sent; the running one answers this call.
+     */
     fun loadNextPage() {
-        page++
-
-        loadMembers(isRefresh = false, showLoading = false)
+        val runningRequest = activePageRequest
+        if (runningRequest != null) {
+            runningRequest.answersLoadMore = true
+            return
+        }
+
+        loadMembers(
+            MemberPageRequest(page = page + 1, isRefresh = false, answersLoadMore = true),
+            showLoading = false,
+        )
     }
 
     fun refreshMembers(showLoading: Boolean) {
-        page = 1
-
-        loadMembers(isRefresh = true, showLoading = showLoading)
+        val replacedRequest = activePageRequest
+        replacedRequest?.isReplaced = true
+
+        // A load-more waiting for the replaced request is answered by this refresh.
+        val answersLoadMore = replacedRequest?.answersLoadMore ?: false
+        loadMembers(
+            MemberPageRequest(page = 1, isRefresh = true, answersLoadMore = answersLoadMore),
+            showLoading = showLoading,
+        )
     }
 
     /**
@@ -212,6 +248,18 @@
         }
     }
 
+    /**
+     * Applies the changes completed while request was running to its response, oldest first.
+     */
+    private fun replayMemberChanges(
+        request: MemberRequest,
+        dataList: List<GroupMemberInfo>,
+    ): List<GroupMemberInfo> {
+        return request.memberChanges.fold(dataList) { members, change ->
+            applyMemberUpdateTo(change.memberUid, members, change.updateMemberInfo)
+        }
+    }
+
     fun changeFamilyMemberPower(
         memberUid: Long,
         action: Int,
@@ -231,14 +279,16 @@
 
             val updateMemberInfo = dto.data
 
-            val currList = uiState.value.dataList
-            val currListMutable = currList.toMutableList()
-
-            val newMembers = applyMemberUpdateTo(memberUid, currListMutable, updateMemberInfo)
+            // Responses still on their way may hold the member as it was before this change.
+            val memberChange = MemberChange(memberUid, updateMemberInfo)
+            activePageRequest?.memberChanges?.add(memberChange)
+            activeSearch?.memberChanges?.add(memberChange)
+
             if (isActive()) {
                 synchronized(this@GroupChatMemberViewModel) {
-                    uiState.value = uiState.value.copy(
-                        dataList = newMembers,
+                    val currState = uiState.value
+                    uiState.value = currState.copy(
+                        dataList = applyMemberUpdateTo(memberUid, currState.dataList, updateMemberInfo),
                         isLoading = false,
                         hadMore = false,
                     )
@@ -256,6 +306,10 @@
     }
 
     fun resetSearch() {
+        // A search still running must not fill the cleared list again.
+        activeSearch?.isReplaced = true
+        activeSearch = null
+
         // Clears only the search results; the paged list in uiState stays.
         viewModelScope.launch {
             memberListState.emit(emptyList())
@@ -263,12 +317,26 @@
     }
 
     fun searchUserList(content: String) {
+        activeSearch?.isReplaced = true
+        val request = MemberRequest()
+        activeSearch = request
+
         launchMainWithLoading {
-            val dto = memberRepository.searchMembers(
-                content,
-                memberType.value,
-                getGroupId(),
-            )
+            val dto = try {
+                memberRepository.searchMembers(
+                    content,
+                    memberType.value,
+                    getGroupId(),
+                )
+            } finally {
+                if (activeSearch === request) {
+                    activeSearch = null
+                }
+            }
+
+            if (request.isReplaced) {
+                return@launchMainWithLoading
+            }
 
             // A failed search leaves the previous results in place.
             if (!dto.isSuccessWithNoData) {
@@ -278,7 +346,7 @@
                 return@launchMainWithLoading
             }
 
-            val newData = dto.data ?: emptyList()
+            val newData = replayMemberChanges(request, dto.data ?: emptyList())
             memberListState.emit(newData)
         }
     }
@@ -287,4 +355,26 @@
         return ChatBizRepoName.GroupChatMember
     }
 
+    /**
+     * A running member fetch. Once isReplaced is set, its response is ignored.
+     */
+    private open class MemberRequest {
+        var isReplaced = false
+        val memberChanges = mutableListOf<MemberChange>()
+    }
+
+    /**
+     * answersLoadMore is true when a load-more waits for this request to end.
+     */
+    private class MemberPageRequest(
+        val page: Int,
+        val isRefresh: Boolean,
+        var answersLoadMore: Boolean,
+    ) : MemberRequest()
+
+    private class MemberChange(
+        val memberUid: Long,
+        val updateMemberInfo: GroupMemberInfo?,
+    )
+
 }
